When a text field is told about a placement while its text is detached, the handle logic carries on as if the text were on screen. In Selection mode it can even ask for the jobOwner to be shown. The floating toolbar already refuses detached text, but it accepts a decoration that is detached, although it is given bounds relative to that decoration.

An enabled field with detached or missing text coordinates should have its jobOwner hidden and no handle marked visible, whatever the handle mode. The toolbar should be refreshed only when text and decoration are both attached. Attached fields must behave as they do now.

The callback stores whatever coordinates it receives and then, for an enabled field, decides about the handles and the floating toolbar. Those two decisions disagree on what counts as usable coordinates. The toolbar branch asks whether the text coordinates are non-null and attached. The handle branch goes straight to the handle mode, and in Selection mode it looks only at showHandles and at whether the borderSpec is active. Nothing there asks whether the text still has a place in the layout.

The effect is clearest with values. Take an enabled field in Selection mode with showHandles true, an active borderSpec and coordinates whose isAttached() returns false. Today the condition in the Selection branch holds, so jobOwner.show() runs for text that is nowhere. According to the comment above the branch, the two handle flags are then read back from that jobOwner and handleState takes RangeOps.collapsed of the selection, so a collapsed selection puts true there. With the new check first, the same input calls jobOwner.hide() and sets startHandleVisible, endHandleVisible and handleState to false.

The toolbar has a smaller hole of the same kind. It checks isAttached() on the text coordinates, but for the decoration it checks only that the reference is not null. The comment there says the toolbar receives the text's bounds relative to the decoration, and bounds relative to a detached node mean nothing. Depending on how Coordinates treats that case, the call probably either throws or yields a useless rectangle. With attached text and a detached decoration, today's checks both pass and the work goes on; under the new check the inner condition is false and the toolbar is left alone.

Since the same question now comes up three times, I want one answer to it: a small private isAttached helper that treats null as detached. That keeps the null handling the toolbar already has for both references, and it gives the handle branch the same tolerance if a null placement ever arrives. Writing the pair of conditions out each time would work too, but the decoration check shows how easily half of it gets forgotten.

I considered returning early from invoke as soon as the received coordinates turn out to be detached. That would be shorter, but it would also skip Equality.syncState, which is about the field and the style's selection and not about measuring. I have no reason to stop that sync, so the check belongs in the handle decision alone, and the toolbar keeps its own check further down. Another option is to add the attachment test to the showHandles condition. That would hide the jobOwner, but the code would still go on to read handle visibility for detached text, and Cursor mode would not be covered at all.

So the detached case becomes the first branch, ahead of the mode. It is deliberately independent of the mode: text that is off the layout has no selection handles and no cursor handle either. The consequence a caller can notice is that a field in Cursor mode, or in neither mode, now also gets its jobOwner hidden and its three cells cleared when its text is detached. I put those four calls into hideHandles so that the branch reads as one decision and the cells cannot drift apart.

Recovery needs no extra state. When the text is attached again and a placement comes in, the first condition is false and the chain falls through to the same mode test as before. In Selection mode the jobOwner is shown again if showHandles is true and the borderSpec is active. In Cursor mode handleState is computed again, but the jobOwner stays hidden until something else shows it, which seems right for a popup whose field went away.

A disabled field is a boundary I leave where it is. The handle and toolbar work is for enabled fields, and clearing cells on a disabled one would be a new effect that nobody needs for this problem. A detached decoration on its own does not hide the handles either, because they sit on the text, and the text can still be placed. It only stops the toolbar refresh.

Three comments have to follow the behaviour. The class comment should say what happens while the text is detached, the comment above the mode test should say that the modes apply to attached text, and the toolbar comment should no longer say that it is enough for decoration coordinates to exist.

Tests should pin the detached case in Selection mode with showHandles true and an active borderSpec: hide is called, show is not, and all three cells are false even if they were true before. The same is worth asserting in Cursor mode and for null coordinates. A follow-up placement with attached coordinates in Selection mode should show the jobOwner again. For the toolbar, attached text with a detached decoration must produce no update, while attached text with an attached decoration must still produce one when the field has focus and the toolbar is the registered one.

@@ -2,7 +2,9 @@
  * Callback that receives new Coordinates for a text field and stores them on the FieldState and
  * its current layout result. When enabled, it updates handle visibility according to the handle
  * mode, syncs the field with the style's selection through Equality.syncState and refreshes the
- * floating toolbar. It returns UnitValue.INSTANCE.
+ * floating toolbar. While the text is detached, the handles are hidden whatever the mode is. The
+ * toolbar is refreshed only while both the text and its decoration are attached. It returns
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -44,11 +46,17 @@
             HandleMode mode = fieldState.handleMode();
             JobOwner jobOwner = this.jobOwner;
             Style state = this.style;
-            // In Selection mode the jobOwner is shown only when showHandles is true and the
-            // borderSpec, read as FocusInfo, is active. Both handle flags are then read back from
-            // it, and handleState takes RangeOps.collapsed of the selection. In Cursor mode
-            // handleState takes the start-handle visibility instead.
-            if (mode == HandleMode.Selection) {
+            // Detached text has no place in the layout, so no handle is looked up for it: the
+            // jobOwner is hidden and the handle cells are cleared in every mode. The next placement
+            // with attached text goes through the modes again.
+            //
+            // With attached text, Selection mode shows the jobOwner only when showHandles is true
+            // and the borderSpec, read as FocusInfo, is active. Both handle flags are then read
+            // back from it, and handleState takes RangeOps.collapsed of the selection. In Cursor
+            // mode handleState takes the start-handle visibility instead.
+            if (!isAttached(fieldState.coordinates)) {
+                hideHandles(fieldState, jobOwner);
+            } else if (mode == HandleMode.Selection) {
                 if (((Boolean) (fieldState.showHandles).getValue()).booleanValue() && ((FocusInfo) this.borderSpec).isActive()) {
                     jobOwner.show();
                 } else {
@@ -69,15 +77,15 @@
             LayoutInfo info = fieldState.layoutResult();
             if (info != null) {
                 FloatingToolbar toolbar = fieldState.toolbar;
-                // The toolbar is updated only when the field has focus, the text coordinates are
-                // attached, decoration coordinates exist and this toolbar is the one currently
+                // The toolbar is updated only when the field has focus, the text coordinates and
+                // the decoration coordinates are both attached and this toolbar is the one currently
                 // registered. It receives the text's window bounds and its bounds relative to the
                 // decoration.
                 if (toolbar != null && fieldState.hasFocus()) {
                     Coordinates textCoordinates = info.textCoordinates;
-                    if (textCoordinates != null && textCoordinates.isAttached()) {
+                    if (isAttached(textCoordinates)) {
                         Coordinates decorationCoordinates = info.decorationCoordinates;
-                        if (decorationCoordinates != null) {
+                        if (isAttached(decorationCoordinates)) {
                             TextLayoutInfo layoutValue = info.layout;
                             KeyEventHandler keyEventHandler = new KeyEventHandler(textCoordinates, (byte) 5);
                             BoundingBox handleRect = BoundsUtils.boundsInWindow(textCoordinates);
@@ -93,4 +101,23 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Tells whether positions and bounds can be taken from the coordinates. Missing coordinates
+     * count as detached.
+     */
+    private static boolean isAttached(Coordinates coordinates) {
+        return coordinates != null && coordinates.isAttached();
+    }
+
+    /*
+     * Hides the jobOwner and clears every handle cell of the field, so that no handle stays marked
+     * as visible for text that is no longer in the layout.
+     */
+    private static void hideHandles(FieldState fieldState, JobOwner jobOwner) {
+        jobOwner.hide();
+        fieldState.startHandleVisible.setValue(false);
+        fieldState.endHandleVisible.setValue(false);
+        fieldState.handleState.setValue(false);
+    }
 }
